A kick-hall match carries each side's vote count only as text, so any screen that wants to show who is ahead has to turn both strings into numbers and compare them itself. The match should answer this directly: each side's votes as a number, which side leads and by how much, how the votes split in percent, which side a given user is on, and whether that user is winning. A tie, an empty match and a missing or unreadable count need sensible answers. The existing text counts, result and status must stay as they are.

The match object is a plain holder today. `hosterBevoteCount` and `kickerBevoteCount` are strings that default to "0", and their getters hand back whatever the setters stored. That suits a label, but a match is a contest, and the first question about a contest is who is winning. Nothing in the object answers that, even though it holds both numbers needed for it.

The string form is also a small trap. With "9" for the hoster and "10" for the kicker, the present getters return exactly those two strings, and comparing them as text puts "9" after "10", so the hoster would seem to lead. The correct answer needs a numeric parse on both sides, plus a decision about values that do not parse. That decision should be made once, next to the fields, and not separately on every screen.

The second gap is about who is looking. The kick page already compares the current user's hash id with the hoster's and then with the kicker's to find out which corner the user is in. That is a question about the match, and it belongs with the vote standing, because "am I winning" is just the two answers put together. I keep the same order, hoster first, so the model's answer agrees with that comparison.

I considered changing the count fields to numbers. It would be the cleaner type, but the string getters are used directly as label text, and the match list adapter joins the hoster count onto another value with a plus, probably a string concatenation. A numeric return type there could break compilation or alter what is shown. So the string getters and setters stay exactly as they are, and the numeric view sits beside them as `getHosterVotes` and `getKickerVotes`.

I also considered storing the leader and the percentages and refreshing them in the vote setters. That adds state which can go stale, and it puts extra fields into a Serializable object. Working the answers out on each call costs two short parses, and it is always consistent with the counts as they stand, whatever order the setters run in.

For naming a side I use three int constants: `SIDE_NONE`, `SIDE_HOSTER` and `SIDE_KICKER`. An enum would also work, but ints pass easily through a switch or an intent extra, and the class otherwise uses only simple types. `SIDE_NONE` covers both "this user is not in the match" and "nobody is ahead". That double meaning needs care in one spot: for a spectator of a tied match both answers are `SIDE_NONE`, so `isLeading` must first check that the user has a side at all, or every spectator would be told they are winning.

A private `parseCount` decides what counts as a number. Null, blank text, text that is not a whole number and a negative value all read as zero. This follows the intent already written on the fields, where a count that was never set shows as zero instead of null. Throwing would be worse, since an odd value that currently just appears in a label would then bring down a screen. Surrounding spaces are trimmed. An abbreviated count such as "1.2k" would read as zero, which is a limit to remember if the counts ever arrive shortened.

The percentages need the most thought. `getHosterVotePercent` rounds the hoster's share, and `getKickerVotePercent` is 100 minus it, so the pair always adds up to 100 and can fill a split bar without a gap. Rounding each side on its own would not guarantee that: 3 votes against 5 is 37.5 and 62.5, which would round to 38 and 63. With the subtraction it gives 38 and 62, so an exact half goes to the hoster.

Plain rounding has an awkward edge at the ends. With 199 votes against 1 the hoster's share is 99.5, which rounds to 100 and leaves the kicker at 0 despite having a vote. With the sides swapped, the hoster's 0.5 rounds up to 1. To remove that unevenness, when both sides have at least one vote the hoster's figure is kept between 1 and 99. So 199 against 1 gives 99 and 1, while 3 against 0 still gives 100 and 0.

With no votes at all there is no share to compute, and dividing would give a not-a-number value. I return 50 for the hoster, so the kicker gets 50 too. It is a convention, but it matches the idea that nobody is ahead, and it keeps the sum at 100. A caller that prefers to say "no votes yet" can see that both vote numbers are zero.

Taking the first example through the new methods: "9" and "10" become 9 and 10, `getLeadingSide` returns `SIDE_KICKER`, `getVoteLead` returns 1, and the split is 47 and 53, since 9 of 19 is about 47.4. If the kicker's count is an empty string and the hoster's is "3", the votes are 3 and 0, the hoster leads by 3, and the split is 100 and 0. Close matches can round to 50 and 50 with a leader still present, as 99 against 101 does, so a caller should ask for the leading side and not infer it from the percentages.

The standing is deliberately separate from `result`. The votes say who is ahead at this moment, while the result is a value set from outside and may follow rules this class does not know. None of the new methods read or write it, and I say so in their comments so that nobody takes a lead for a verdict. Replay counts stay out of the lead as well, because using them as a tie-breaker would be a rule of my own making.

One side effect deserves a check. The class is Serializable and declares no `serialVersionUID` at its top, so the default one is computed partly from its public members, and new public methods and constants change it. Passing a match between screens of the same build is unaffected. If some code keeps serialized matches on disk across app updates, which still has to be checked, those older copies would fail to load. In the same way, a mapper that writes out every getter would pick up the derived values, so that is worth a look too.

Tests should pin the numeric order with "9" and "10" both ways round, a tie, and the empty match with its 50 and 50. They should cover null, blank, non-numeric and negative counts reading as zero, the 199 to 1 case in both directions, and the percentages adding up to 100. For the users, they should cover the hoster, the kicker, a stranger, and a null or empty id, and in particular that a stranger is not leading a tied match. A last check that the string getters still return the exact text they were given protects the existing labels.

@@ -4,6 +4,9 @@
  * fields. It is Serializable, so a whole match can be passed or stored as one object. It also
  * holds one raw list for each side, and this class does not fix their element type. Callers fill
  * the object through the setters, and toString renders most of its fields for logging.
+ * It can also tell which side a user is on, which side is ahead on votes and how the votes split.
+ * Those answers are worked out from the stored values on every call and are independent of the
+ * result and status fields.
  */
 package cn.weldabex.logic.kickhall.model;
 
@@ -11,6 +14,19 @@
 import java.util.ArrayList;
 
 public class KickhallHigherModel implements Serializable{
+	
+	/**
+	 * Neither side: the user takes no part in the match, or no side is ahead.
+	 */
+	public static final int SIDE_NONE = 0;
+	/**
+	 * The side that defends the hall.
+	 */
+	public static final int SIDE_HOSTER = 1;
+	/**
+	 * The side that challenges the hoster.
+	 */
+	public static final int SIDE_KICKER = 2;
 	
 	private String id;  //成员Id
 	private String kickHosterId; //踢馆作品Id
@@ -23,7 +39,8 @@
 	private String hosterAvatar;   //馆主头像链接
 	/**
 	 * Counts are kept as strings and default to "0", so a count that was never set still shows as
-	 * zero instead of null.
+	 * zero instead of null. The vote counts can be read as numbers through getHosterVotes and
+	 * getKickerVotes.
 	 */
 	private String hosterBevoteCount="0";  //馆主被推荐票数
 	private String hosterBereplayCount="0";
@@ -153,6 +170,13 @@
 		this.hosterBevoteCount = hosterBevoteCount;
 	}
 
+	/**
+	 * The hoster's votes as a number; a count that cannot be read is zero.
+	 */
+	public long getHosterVotes() {
+		return parseCount(hosterBevoteCount);
+	}
+
 	public String getKickerHashId() {
 		return kickerHashId;
 	}
@@ -161,6 +185,23 @@
 		this.kickerHashId = kickerHashId;
 	}
 
+	/**
+	 * Tells which side the given user is on: SIDE_HOSTER, SIDE_KICKER, or SIDE_NONE for anybody
+	 * else and for a null or empty id. The hoster is checked first.
+	 */
+	public int getSideOf(String userHashId) {
+		if (userHashId == null || userHashId.length() == 0) {
+			return SIDE_NONE;
+		}
+		if (userHashId.equals(hosterHashId)) {
+			return SIDE_HOSTER;
+		}
+		if (userHashId.equals(kickerHashId)) {
+			return SIDE_KICKER;
+		}
+		return SIDE_NONE;
+	}
+
 	public String getKickerCoverId() {
 		return kickerCoverId;
 	}
@@ -193,6 +234,13 @@
 		this.kickerBevoteCount = kickerBevoteCount;
 	}
 
+	/**
+	 * The kicker's votes as a number; a count that cannot be read is zero.
+	 */
+	public long getKickerVotes() {
+		return parseCount(kickerBevoteCount);
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -215,6 +263,77 @@
 
 	public void setKickerBereplayCount(String kickerBereplayCount) {
 		this.kickerBereplayCount = kickerBereplayCount;
+	}
+
+	/**
+	 * The side with more votes right now, or SIDE_NONE when both have the same number. This is
+	 * only the state of the vote; the outcome of the match is in result.
+	 */
+	public int getLeadingSide() {
+		long hosterVotes = getHosterVotes();
+		long kickerVotes = getKickerVotes();
+		if (hosterVotes > kickerVotes) {
+			return SIDE_HOSTER;
+		}
+		if (kickerVotes > hosterVotes) {
+			return SIDE_KICKER;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * How many votes the leading side is ahead by; zero when no side leads.
+	 */
+	public long getVoteLead() {
+		return Math.abs(getHosterVotes() - getKickerVotes());
+	}
+
+	/**
+	 * True only when the given user is the hoster or the kicker and that side is ahead on votes.
+	 */
+	public boolean isLeading(String userHashId) {
+		int side = getSideOf(userHashId);
+		// A stranger and a tie are both SIDE_NONE, so the side has to be checked first.
+		return side != SIDE_NONE && side == getLeadingSide();
+	}
+
+	/**
+	 * The hoster's share of all votes, from 0 to 100. It is 50 when nobody has voted, and stays
+	 * between 1 and 99 when both sides have votes, so that no side with votes shows as zero.
+	 */
+	public int getHosterVotePercent() {
+		long hosterVotes = getHosterVotes();
+		long kickerVotes = getKickerVotes();
+		if (hosterVotes == 0 && kickerVotes == 0) {
+			return 50;
+		}
+		double total = (double) hosterVotes + kickerVotes;
+		int percent = (int) Math.round(hosterVotes * 100.0 / total);
+		if (hosterVotes > 0 && kickerVotes > 0) {
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return percent;
+	}
+
+	/**
+	 * The kicker's share of all votes; together with the hoster's share it always makes 100.
+	 */
+	public int getKickerVotePercent() {
+		return 100 - getHosterVotePercent();
+	}
+
+	/**
+	 * Reads a stored count. Null, blank, non-numeric and negative values all count as zero.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getResult() {
